A key record holds one column of one table index: its table, its index identifier and its position in the key. Code that holds a mixed list of these records has no ready way to put them in key order, or to tell where one index stops and the next begins. Each caller has to compare the getters by hand and can easily get large index identifiers wrong. Please let callers sort key records by table, index and column position, and ask whether two records belong to the same index. Existing getters, setters and the stored layout stay as they are.

The class stands for one DDKEYD record, and its fields are a table name, an index identifier, a column sequence, a column alias and a sort order. A single record says little by itself. An index on three columns takes three records, and they only make sense read together in the order of their column sequence. Today the class hands out each of those values separately and offers nothing that relates one record to another.

The class declaration lists IDDKEYD and IMetaDataObject and no ordering of its own. Whoever wants to print an index definition or build a key therefore has to write the comparison again. Three fields have to be consulted in the right order, and the group boundary needs two of them. This knowledge belongs next to the fields, so I want to put it here and not in some helper further away.

The trap is the index identifier. The comment in its getter says that it is an unsigned 32-bit value returned as a long, so that values above Integer.MAX_VALUE stay positive. The usual shortcut of subtracting and casting to int undoes that care. With identifiers 3000000000 and 1, the difference is 2999999999, and cast to int it becomes -1294967297, which claims that the larger identifier comes first. Comparing the two longs directly gives 1, which is right.

I add a public comparator constant, INDEX_ORDER, that goes by table name, then index identifier, then column sequence. The table comes first because a list can cover several tables, and I have no ground to assume that an index identifier is unique across them. The column sequence comes last because it only has meaning within one index. The alias and the sort order stay out, since they describe the column and not its position.

The obvious alternative is to make the class Comparable. I decide against it because that would declare this the natural order of the record, and two different records can tie under it. A named comparator says at the point of use which order is meant, and other orders, such as one by alias, remain possible without conflict. It also leaves the type's declared interfaces alone.

Sorting is only half of what a reader of such a list needs. While walking the sorted list, the caller has to notice when a new index starts. So I also add isSameIndex, which is true when both table name and index identifier agree. It uses the same two comparison steps as the comparator, so grouping and ordering cannot drift apart. Comparing only the identifiers would merge index 1 of one table with index 1 of another.

Each comparison step becomes a small private method beside the getter it relies on. That keeps the comparator itself down to the order of precedence, and it keeps the remark about wide identifiers close to the getter that already explains them. I write the numeric comparisons out with less-than and greater-than. Long.compare would be shorter, but it needs a newer Java level, and I would rather not let a convenience like this depend on what the build targets.

Take three records for TABLEA given as index and sequence: (2, 1), (1, 2), (1, 1). Today a caller holding them in that order gets no help from the class and sees index 2 first and the columns of index 1 backwards. Sorted with INDEX_ORDER they come out as (1, 1), (1, 2), (2, 1). Walking that result, isSameIndex is true for the first pair and false for the second, so the boundary falls where it should. If the last record belonged to TABLEB with index 1, the answer for that pair would be false as well, because the table names differ.

Ties need a word. Two records with the same table, index and sequence compare as 0 even if their aliases differ. For sorting a list this is harmless, since the standard library sort is stable and keeps them in the order they arrived. In a TreeSet or as TreeMap keys one of them would be dropped, so the comment on the constant says that ties are not the same as equality. Adding the alias as a tie-breaker would hide what is probably a defect in the metadata, so I leave it out.

Table names are compared as the strings that getTableName returns, by character value and therefore with case. I expect both sides to come out in the same form, because both go through the same field type, though whether padding is trimmed there still has to be checked. Neither the comparator nor isSameIndex accepts null. A null record in such a list is a caller's mistake, and the documentation of isSameIndex states the requirement. The values are also read at the moment of comparison, so a list sorted earlier does not rearrange itself when a setter is called afterwards.

The layout must not move. The buffer size is probably worked out from the declared spec fields of the class, so I add no instance field at all. The one new member that holds a value is static and is not a spec field, which puts it in the same position as the static factory MY_FACTORY that ToByteBufferFactory registers. DDKEYDBuilderBbImpl creates its record through the constructor that takes the buffer access, and nothing in that path is touched. The existing getters return exactly what they return now.

A test should sort a shuffled list with two tables, two indexes and several sequences and check the full resulting order. It should include identifiers 1 and 3000000000 in both argument orders, since that is the case a careless rewrite would break. For isSameIndex it should cover records that differ only in sequence, only in index and only in table, expecting true, false and false. One last case should pin that records differing only in alias compare as 0.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * This class represents the DDKEYD structure of the JDE 
@@ -34,6 +35,10 @@
  * <li> ColumnAlias</li> 
  * <li> OrderBy (ascending or descending)</li>
  * </UL>
+ * <p>
+ * One record describes one column of one index. Use {@link #INDEX_ORDER} to bring a list of
+ * records into key order, and {@link #isSameIndex(DDKEYDBbImpl)} to find where one index ends
+ * and the next one begins.
  */
 public class DDKEYDBbImpl extends MDObjBbImpl implements IDDKEYD, IMetaDataObject 
 {
@@ -49,6 +54,29 @@
 		}
 	};		
 	
+	/**
+	 * Orders key records by table name, then by index identifier, then by column sequence, so
+	 * that the columns of each index are adjacent and in key order.
+	 * <p>
+	 * Records that agree in all three compare as 0 even if their column alias or sort order
+	 * differ. The order is therefore meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<DDKEYDBbImpl> INDEX_ORDER = new Comparator<DDKEYDBbImpl>()	{
+		public int compare( DDKEYDBbImpl left, DDKEYDBbImpl right )
+		{
+			int result = left.compareTableName( right );
+			if ( result == 0 )
+			{
+				result = left.compareIndexIdentifier( right );
+			}
+			if ( result == 0 )
+			{
+				result = left.compareColumnSequence( right );
+			}
+			return result;
+		}
+	};
+
 	private SpecFieldNID mSzTable;
 	private SpecFieldUInt mIdIndex;
 	private SpecFieldUShort mNKeySeq;
@@ -124,6 +152,14 @@
 	}
 
 	/**
+	 * First step of INDEX_ORDER: compares the table names, case-sensitively.
+	 */
+	private int compareTableName(DDKEYDBbImpl aOther)
+	{
+		return getTableName().compareTo(aOther.getTableName());
+	}
+
+	/**
 	 * @see com.drarirex.pt.e1.base.metadata.tble.IDDKEYD#setTableName(NID tablename)
 	 */
 	public void setTableName(NID aTableName)
@@ -141,6 +177,28 @@
 	}
 
 	/**
+	 * Tells whether this record and the given one describe columns of the same index, that is,
+	 * whether both the table name and the index identifier agree.
+	 * 
+	 * @param aOther the record to compare with, must not be null
+	 */
+	public boolean isSameIndex(DDKEYDBbImpl aOther)
+	{
+		return compareTableName(aOther) == 0 && compareIndexIdentifier(aOther) == 0;
+	}
+
+	/**
+	 * Second step of INDEX_ORDER: compares the index identifiers.
+	 */
+	private int compareIndexIdentifier(DDKEYDBbImpl aOther)
+	{
+		// Compared as long; a difference cast to int would have the wrong sign for large values.
+		long mine = getIndexIdentifier();
+		long others = aOther.getIndexIdentifier();
+		return mine < others ? -1 : (mine > others ? 1 : 0);
+	}
+
+	/**
 	 * @see com.drarirex.pt.e1.base.metadata.tble.IDDKEYD#setIndexIdentifier(UnsignedInt indexIdentifier)
 	 */
 	public void setIndexIdentifier(UnsignedInt aIdIndex)
@@ -155,6 +213,17 @@
 	public int getColumnSequence()
 	{
 		return mNKeySeq.getValue();
+	}
+
+	/**
+	 * Last step of INDEX_ORDER: compares the positions of the columns. Only meaningful for
+	 * records of the same index.
+	 */
+	private int compareColumnSequence(DDKEYDBbImpl aOther)
+	{
+		int mine = getColumnSequence();
+		int others = aOther.getColumnSequence();
+		return mine < others ? -1 : (mine > others ? 1 : 0);
 	}
 
 	/**
